When the home search dialog fails to load the team's tags and members, the user is stuck. The failure is announced, but the dialog still looks busy, and typing only shows the progress indicator again although nothing is being fetched. The only way out is to close the dialog and reopen it. A failed load should stay visible as an error for as long as it stands, and the user should be able to try again from inside the dialog, by tapping the error area or by changing the search text. A successful retry should show results for the current text.

The load of the team's tags and members is started once, at the end of onViewCreated, and nothing in that flow ever starts it again. When it fails, either through onError or through a result that is not a GalvanoResult.Success, the callback makes a single call, showError with error_team_tags_and_members. It touches neither showState nor any record of the failure, so the dialog has no idea afterwards that its data is missing.

What the user sees follows from that. The progress view was put up before the load, and the failure callback does nothing in these lines to take it down. The query stream then calls presenter.search(0, ...) after each pause in typing, and state 0 shows the progress view again. So the screen claims that work is going on when no request is in flight, and it will claim so until the dialog is closed.

Take a load that fails while the field holds "an". Today showError runs, and when the user goes on to "ann" the stream calls presenter.search(0, "ann"), which brings the progress view back over data that will never come. With the change, the failure stores "an" and puts up the error view. Typing "ann" then starts a new load, and if that succeeds the existing success branch filters by the query at that moment, "ann".

The first thing I need is memory of the failure. A boolean would nearly do, but there is a trap in the stream: it also emits the current text on subscribe, 300 ms later because of the debounce. If the load fails faster than that, say with no network, that first emission would look like a user's change and trigger a retry nobody asked for, with a second error message right after the first.

So I keep the text that was in the field at the moment of failure, in failedQuery, with null meaning that no failure stands. With an empty field and an immediate failure, failedQuery is "", the delayed first emission is also "", the two are equal, and nothing happens. The same comparison covers letters typed just before the failure whose debounced emission arrives just after it. getQuery returns an empty string when there is no input field, so the marker is never null after a failure.

There are two ways to retry. Tapping the error area is the obvious gesture, and the whole layoutError view can take the click. Changing the text is the other, since somebody who types a new query is plainly asking for results. I want both, because I cannot put a "tap to retry" text in the layout from here, and a user who does not guess the tap will very likely type again anyway.

Both routes go through retryLoad, which returns at once unless a failure is recorded. That matters for the tap, because the error view can also be shown by a plain showState(2) with no failed load behind it, and then a tap must not fetch anything. It also prevents doubled requests: the marker is cleared as a retry begins, so a second tap, or more typing, during that retry does not start another load.

The order inside retryLoad is deliberate. The marker goes first, then showState(0), then the load. If showState(0) ran while the marker was still set, the error view would stay up throughout the retry. If the load ran before showState(0) and succeeded immediately, the late progress state would be put up over the new results.

Keeping the error visible belongs in showState, not in the query handler alone. SearchButtonClickListener calls presenter.search directly with 0, 1 and 2, so a check only in the stream would leave the dialog's buttons able to bring back a false progress view, or an empty view suggesting that the team has no matches. While failedQuery is set, showState treats every request as 2. With no failure recorded, 0, 1 and 2 behave as they do now.

I considered having the presenter own all this, since the loaded data is stored there. But the request is built and its callbacks are written in this class, and the views involved are here too, so moving the state would split one small flow over two files. Retrying automatically on a timer is another option, but it would repeat the error message without the user doing anything, and it needs a policy for when to give up.

For the load itself, the existing block can become a method of its own without any change to how it picks the team id, asks the view for the data service or subscribes. Both failure branches then call one onLoadFailed, which records the query, shows the error view and still calls showError with the same string. They stay inside the existing isActive check, so a reply that is dropped today is still dropped. The success branch needs nothing new, because it already filters with getQuery at the time the data arrives.

A recreated view begins with a new presenter and a new load, so a failure from an earlier view of the same fragment must not carry over. I reset the marker in onCreateView, next to the click listener. Without that, a stale value would put the error view up at the very start of the new load. The class comment speaks of a one-time load and the stream comment says that each search shows progress, and both have to be corrected.

One consequence is worth accepting openly. With no connection, each settled change of the text makes one request and, if it fails, one more error message. The debounce limits this to pauses of 300 ms, and the alternative is to ignore what the user types. What still has to be checked on a device is the layout: if the list lies above the error area it could swallow the tap, in which case only typing would retry until the layout is adjusted.

A test should use a data service that fails first and succeeds second. It should check that the error view is visible and the progress view gone after the failure, that the initial emission of unchanged text makes no second request, and that a tap makes exactly one. It should also check that changing "an" to "ann" reloads and filters by "ann", that presenter.search(1, ...) during a standing failure leaves the error view up, and that a tap with no failure recorded requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user search a team's tags and members by name. onCreateView
  * binds the views and creates the presenter. onViewCreated sets up the adapter, a debounced query
- * stream and the one-time load of the team's tags and members, and the presenter then drives the
- * view through the HomeSearchContract.View methods. The loaded data lives in the presenter, which
+ * stream and the load of the team's tags and members, and the presenter then drives the view
+ * through the HomeSearchContract.View methods. A failed load stays on screen as an error until the
+ * user taps it or changes the query, which loads again. The loaded data lives in the presenter, which
  * filters it in memory on each query change. EventBus registration and the query subscription last
  * from view creation to onDestroyView, while presenter.stop() in onDestroy cuts the presenter off
  * from the view.
@@ -75,6 +76,13 @@
   public ImageView clearButton;
   @Inject public FirebaseAnalyticsLogger analyticsLogger;
 
+  /**
+   * The query that was in the field when the load of the team's tags and members failed, or null
+   * when no failure stands. While it is set there is nothing to search, so showState keeps the error
+   * view up, and a different query starts the load again.
+   */
+  private String failedQuery;
+
   public HomeSearchDialog() {
   }
 
@@ -103,6 +111,11 @@
     progressView = view.findViewById(R.id.layoutProgress);
     emptyView = view.findViewById(R.id.layoutEmpty);
     errorView = view.findViewById(R.id.layoutError);
+    // A new view starts its own load, so a failure seen by an earlier view does not carry over.
+    failedQuery = null;
+    if (errorView != null) {
+      errorView.setOnClickListener(v -> retryLoad());
+    }
     ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
     clearButton = view.findViewById(R.id.imageViewClear);
@@ -187,18 +200,64 @@
     if (searchInput != null) {
       // The stream also emits the current text on subscribe. Debounce waits for 300 ms of quiet,
       // so three letters typed quickly give one search with the full text. Each search passes
-      // state 0, which shows the progress view again.
+      // state 0, which shows the progress view again. After a failed load, a changed query loads
+      // again instead of searching.
       LambdaObserver observer = (LambdaObserver) RxTextView.textChanges(searchInput)
           .debounce(300, TimeUnit.MILLISECONDS)
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(s -> presenter.search(0, s.toString()));
+          .subscribe(s -> onQueryChanged(s.toString()));
       disposables.add(observer);
     }
     if (searchInput != null) {
       searchInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
     }
 
+    loadTeamTagsAndMembers();
+  }
+
+  /**
+   * Searches the loaded data, or loads it again if the last load failed. The text that was already
+   * in the field at the time of the failure does not count as a change: the query stream emits it
+   * once more after the debounce, and that must not start a retry the user did not ask for.
+   */
+  private void onQueryChanged(String query) {
+    if (failedQuery == null) {
+      presenter.search(0, query);
+    }
+    else if (!query.equals(failedQuery)) {
+      retryLoad();
+    }
+  }
+
+  /**
+   * Starts the load again after a failure. Does nothing when no failure stands, so repeated taps
+   * cannot start a second request beside a running one.
+   */
+  private void retryLoad() {
+    if (failedQuery == null) {
+      return;
+    }
+    // Cleared before showState, which would otherwise keep the error view up during the retry.
+    failedQuery = null;
+    showState(0);
+    loadTeamTagsAndMembers();
+  }
+
+  /**
+   * Records the failure with the current query, replaces the progress view with the error view and
+   * reports the error.
+   */
+  private void onLoadFailed() {
+    failedQuery = getQuery();
+    showState(2);
+    showError(R.string.error_team_tags_and_members);
+  }
+
+  /**
+   * Requests the team's tags and members. Called once for each new view and again for each retry.
+   */
+  private void loadTeamTagsAndMembers() {
     // Load the team's tags and members, then filter them by the current query
     final HomeSearchPresenter searchPresenter = presenter;
     // The load reads presenter fields directly; if the presenter has no view, nothing is
@@ -217,7 +276,7 @@
             // reply that arrives after destroy, or while the view is inactive, is dropped.
             HomeSearchContract.View currentView = searchPresenter.view;
             if (currentView != null && currentView.isActive()) {
-              searchPresenter.view.showError(R.string.error_team_tags_and_members);
+              onLoadFailed();
             }
           }
 
@@ -234,7 +293,7 @@
               }
               // A completed load that is not a GalvanoResult.Success is reported the same way as a
               // thrown error.
-              searchPresenter.view.showError(R.string.error_team_tags_and_members);
+              onLoadFailed();
             }
           }
         });
@@ -243,7 +302,13 @@
   @Override
   public final void showState(int state) {
     // All three state views are hidden first so at most one shows: 0 gives progress, 1 gives
-    // empty, and any other value, such as 2, gives the error view.
+    // empty, and any other value, such as 2, gives the error view. After a failed load nothing is
+    // being fetched and nothing can be filtered, so the error view wins over whatever state was
+    // asked for, including by a search started from the dialog's buttons.
+    if (failedQuery != null) {
+      state = 2;
+    }
+
     if (this.progressView != null) {
       progressView.setVisibility(View.GONE);
     }
